The zip helpers repeat the same byte-pumping loop three times: once in the stream copy and once in each of the two zip methods. Each zip method also repeats the same sequence of starting an entry, filling it from a stream and closing that stream. Any fix to one copy has to be made to the others by hand, and the copies can already drift apart. The copying and entry-writing should live in one place, with no change to entry names, entry order, byte counts or the results callers get. The per-entry input stream should always be closed, including when writing that entry fails.

The class has three places that move bytes from an input stream to an output stream through a 4 KB buffer. `copyStream` reads into its buffer until `read` returns -1, writes each chunk and adds it to a running count. `zipEntryMap` has the same read/write loop for each byte array, wrapped in a `ByteArrayInputStream`. `zipDirectory` has it again for each top-level file, read through a `FileInputStream`. The two zip methods also share the steps around the loop. Each builds a `ZipEntry` from a name, calls `putNextEntry`, pumps the input into the `ZipOutputStream` and then closes the input. Only the name and the source of the input differ.

The loops are not identical. `copyStream` counts bytes and writes `(-1) != (n = ...)`. The zip methods write `(len = is.read(buf)) != -1` and declare a `len` variable outside every loop, set to -1 and never read otherwise. Keeping three variants of one loop in sync costs effort, and it is the kind of thing where one copy quietly gets a fix and the others do not.

There is also a small correctness gap that comes from the duplication. In both zip methods, `is.close()` is the last statement of the entry block. If `putNextEntry` or a write throws, the input stream is never closed. For a `ByteArrayInputStream` that does not matter. For the `FileInputStream` in `zipDirectory` it leaves a file handle open until it is collected. With the entry sequence in one helper, a `finally` can close the input on every path, once, for both callers.

I plan two private helpers. The first, `pump`, takes an input, an output and a buffer. It runs the loop, returns the count as a long and lets any `IOException` pass through. The second, `writeEntry`, takes the `ZipOutputStream`, an entry name, an input stream and the shared buffer. It calls `putNextEntry` with a new `ZipEntry`, pumps the input into the zip stream and closes the input in a `finally`. The comment about `putNextEntry` closing any open entry moves onto this helper, because that is now the only place the call happens. `IOException` needs an import for the throws clauses.

The code itself suggests another route: have the zip methods call `copyStream` directly, since it already does the pumping. I reject that because `copyStream` catches every exception and turns it into a return value of 0. If `zipEntryMap` went through it, a failed write inside an entry would be swallowed and the method would go on to return true. Today that case ends in the outer catch and false. Callers depend on the boolean: `WebResourceCache` falls back to `zipDirectory` when `zipEntryMap` returns false. So the shared loop has to throw. `copyStream` becomes a thin wrapper that calls `pump` inside its existing try and keeps its catch-all and its return of 0 on failure. The comment on `copyStreamCapped`, that a failed copy gives 0 from `copyStream`, stays true.

`copyStream` still allocates its own 4 KB buffer per call, as it does now. The zip methods keep allocating one buffer up front and pass it into every `writeEntry` call, so buffer reuse across entries is unchanged. Buffer size is not part of any output format. It only affects how many `read` calls happen, not the bytes written.

For the zip methods I keep every surrounding decision exactly as it is. That covers the null checks on groups and arrays, the HashMap iteration order, the `isDirectory` skip, the entry-name calculation after the last occurrence of the decrypted separator, and the outer catch that prints the stack trace. `zipEntryMap` still returns false on any exception, including the `ZipException` that `putNextEntry` raises for a duplicate entry name across groups. That exception now comes out of `writeEntry`, but it is still an `Exception` caught by the same handler. In `zipDirectory`, `new FileInputStream(f)` is still evaluated before the entry is started. If it throws, no entry is begun and there is nothing to close, just as before.

One behavioural difference is deliberate and limited. When writing an entry fails, the input stream for that entry is now closed before the exception leaves `writeEntry`. The outer result is the same: false from `zipEntryMap`, a printed trace from `zipDirectory`. The `ZipOutputStream` itself is still not closed on failure in either method. That is a separate concern and I leave it as it is, so the failure paths do not change shape beyond the input close.

Here are some concrete values. Take a map with one group holding a single entry named `a.txt` with 10 bytes, written to a target path. Today the code opens the zip, starts entry `a.txt`, reads 10 bytes into the 4 KB buffer in one `read`, writes them, gets -1, closes the array stream, closes the zip and returns true. With the helpers, `writeEntry` starts `a.txt`, `pump` reads the same 10 bytes and returns 10, which the caller ignores, `finally` closes the array stream, and `zipEntryMap` returns true. The archive has the same single entry with the same bytes.

Take `copyStreamCapped` over a 5000-byte stream. Today `copyStream` reads 4096 and then 904, counts 5000 and returns it, and the capped call returns 5000. With `pump` doing the loop, the counts and reads are the same and the result is still 5000. If the input throws on its second read, both versions discard the 4096 already counted and give 0, because `copyStream`'s catch still sits around the call.

The behaviour a test should pin down is the following. `zipEntryMap` must produce an archive whose entry names and contents match the inner map keys and arrays. It must return false when the same inner key appears in two groups. `zipDirectory` must zip only top-level files, with the names cut after the separator as before. `copyStreamCapped` must return the exact byte count for a normal stream and 0 for a stream that throws part-way. A test using an input stream that records `close` and fails on read could also confirm that the entry input is now closed when an entry write fails. That is the one place where the behaviour intentionally gets stricter.

Nothing outside this class needs to change. The public signatures of `copyStreamCapped`, `zipEntryMap` and `zipDirectory` stay exactly as they are. The callers in the web resource cache keep compiling and keep receiving the same values.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -39,18 +40,40 @@
      * Counts bytes as it copies; any exception mid-copy discards the count so far and gives 0.
      */
     private static long copyStream(InputStream in, OutputStream out) {
-        int n;
-        byte[] buffer = new byte[1024 * 4];
-        long count = 0;
         try {
-            while ((-1) != (n = in.read(buffer))) {
-                out.write(buffer, 0, n);
-                count += n;
-            }
+            return pump(in, out, new byte[1024 * 4]);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Copies everything left in the input to the output through the given buffer and returns the
+     * number of bytes copied. Errors are passed on to the caller.
+     */
+    private static long pump(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int n;
+        long count = 0;
+        while ((-1) != (n = in.read(buffer))) {
+            out.write(buffer, 0, n);
+            count += n;
+        }
         return count;
+    }
+
+    /**
+     * Starts a new entry with the given name, fills it from the input and closes the input, also
+     * when writing the entry fails. putNextEntry closes any entry still open, so no closeEntry
+     * call is needed between entries.
+     */
+    private static void writeEntry(ZipOutputStream zos, String name, InputStream is, byte[] buf)
+            throws IOException {
+        try {
+            zos.putNextEntry(new ZipEntry(name));
+            pump(is, zos, buf);
+        } finally {
+            is.close();
+        }
     }
 
 
@@ -65,7 +88,6 @@
             Set<String> keysZip = map.keySet();
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(targetZip));
             byte[] buf = new byte[1024 * 4];
-            int len = -1;
             for (String keyzip : keysZip) {
                 HashMap<String, byte[]> keyMap = map.get(keyzip);
                 if (keyMap != null) {
@@ -73,14 +95,7 @@
                     for (String key : keys) {
                         byte[] value = keyMap.get(key);
                         if (value != null) {
-                            InputStream is = new ByteArrayInputStream(value);
-                            ZipEntry zipEntry = new ZipEntry(key);
-                            // putNextEntry closes any entry still open, so no closeEntry call is
-                            // needed between entries.
-                            zos.putNextEntry(zipEntry);
-                            while ((len = is.read(buf)) != -1)
-                                zos.write(buf, 0, len);
-                            is.close();
+                            writeEntry(zos, key, new ByteArrayInputStream(value), buf);
                         }
                     }
                 }
@@ -101,7 +116,6 @@
                 return;
             String[] filesArray = directory.list();
             byte[] buf = new byte[1024 * 4];
-            int len = -1;
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outFile));
             for (String file : filesArray) {
                 File f = new File(directory, file);
@@ -115,12 +129,7 @@
                 int pos = entryName.lastIndexOf(split);
                 if (pos != -1 && pos != entryName.length())
                     entryName = entryName.substring(pos + 1);
-                FileInputStream is = new FileInputStream(f);
-                ZipEntry zipEntry = new ZipEntry(entryName);
-                zos.putNextEntry(zipEntry);
-                while ((len = is.read(buf)) != -1)
-                    zos.write(buf, 0, len);
-                is.close();
+                writeEntry(zos, entryName, new FileInputStream(f), buf);
             }
             zos.close();
         } catch (Exception e) {
